When the app calls the Huawei push register from inside an Activity (for example in a launcher activity's onCreate), nothing happens until some later activity is created. The first call only sets up a lifecycle hook, and the activity that made the call has already been created. A single-activity app may never connect or receive a token, so unregistering later also does nothing. When registration is handed an Activity, it should connect and request a token at once. The lifecycle route should stay for callers that pass an Application, and that hook should not stay registered after it has done its one job.

Today the first registerPush call does two things. It runs HMSAgent.init on the application and registers a fresh ActivityLifecycleListener. Inside that listener, onActivityCreated is the only place where HMSAgent.connect is called and where the first getToken runs. Later registerPush calls only call getToken, because mIsRegister is already true. So connecting depends entirely on an onActivityCreated callback that fires after registerPush has run.

That misses a common case. Many integrations call registerPush from an Activity's onCreate, and the context they pass is that Activity. By then the callback for that Activity has already been dispatched, so the listener never sees it. If the app has one activity, or the user stays on it, HMSAgent.connect is never called and getToken is never requested. HuaweiPushAdapterReceiver then never receives a token to pass to setsPushToken, and unregisterPush returns early because sPushToken is still empty. Calling registerPush a second time only calls getToken, still without a connection.

Take an example. Say registerPush(mainActivity) is called in onCreate and no other activity is opened. Under the present lines, mIsRegister becomes true, HMSAgent.init runs, the listener is installed, and then nothing more happens, so sPushToken stays null. Under the new lines, the same call sees that the context is an Activity. It calls HMSAgent.connect with mainActivity and then getToken straight away, so the token can arrive through the receiver as usual. If instead registerPush(application) is called from Application.onCreate, both versions behave alike: the listener waits for the first activity and connects with it.

The fix rests on what registerPush already knows. It already checks context instanceof Application to pick the application. The same kind of check can tell it that an Activity is in hand, and connect needs exactly that. I considered always installing the listener and also connecting directly when given an Activity. That risks two connect calls, because an Activity passed during onCreate is already past its own callback, but a later activity would still trigger the listener. So I pick one route per first call: connect directly with an Activity, otherwise install the listener.

To avoid writing the connect handler twice, I move the HMSAgent.connect call with its logging ConnectHandler, plus the following getToken, into one private static helper that takes an Activity. The listener's onActivityCreated and the new branch in registerPush both call it. The log texts, the error code link and the order of connect first and getToken second stay exactly as they are now. The helper is static like getToken, because the listener is a static nested class with no reference to the register.

The listener also never removes itself. Once it has connected, it keeps receiving every activity's callbacks for the life of the process and returns early each time on mIsConnected. Since its only job is to find one activity, I give it the Application through a constructor. On the first onActivityCreated it unregisters itself before connecting. Android dispatches lifecycle callbacks from a copy of the registered list, so removing the listener inside the callback should be safe. I still keep the mIsConnected guard as a cheap defence in case another dispatch is already under way. Its comment needs rewording, because it currently explains the one-shot behaviour through registerPush installing the listener only once, and that is no longer the whole story.

The class header comment also becomes false. It says the first registerPush call always installs the listener and that the listener does the connect. I rewrite those lines to describe both routes and the self-removal. The sentences about later calls, the receiver and unregisterPush stay as they are. The mIsRegister comment is still accurate.

Some edge cases. A ContextWrapper that wraps an Activity, but is not itself an Activity, falls into the listener branch, which matches today's behaviour for it. If the first call passes the Application and a later call passes an Activity, the later call only calls getToken, because mIsRegister is set. The pending listener still connects on the next activity, so nothing gets worse than today. I leave that alone rather than widen the change. The existing application lookup for an Activity context still goes through getApplicationContext, so HMSAgent.init receives the same object as before.

Nothing outside this class has to change. setsPushToken keeps its signature and package-private access, so the receiver's call still compiles and stores the token the same way. unregisterPush does not change. The only visible difference for callers is that registration passed an Activity now connects and requests a token at once, and that the lifecycle hook goes away after its first use.

A test should pin down a few things. First, a first registerPush with an Activity triggers exactly one HMSAgent.connect with that Activity, followed by one getToken, and registers no lifecycle callback. Second, a first registerPush with an Application registers a callback, and the first onActivityCreated connects once and unregisters it. Third, a second activity creation leads to no further connect. Fourth, repeated registerPush calls after the first still only request a token.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters the Huawei push channel through HMSAgent. The first registerPush call
- * initializes HMSAgent and installs an activity lifecycle listener; when the first activity is
- * created, that listener connects HMSAgent and requests a token. Later registerPush calls only
+ * initializes HMSAgent. Given an Activity, it connects HMSAgent with it and requests a token at
+ * once; otherwise it installs an activity lifecycle listener that does this for the first activity
+ * created and then removes itself. Later registerPush calls only
  * request a token again. The token itself arrives in HuaweiPushAdapterReceiver, which stores it in
  * the static field that unregisterPush reads to delete the token and dispatch an unregister
  * command.
@@ -60,7 +61,13 @@
             mIsRegister = true;
             // 初始化华为 HMSAgent
             HMSAgent.init(application);
-            application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
+            if (context instanceof Activity) {
+                // An Activity is already at hand, and its own onActivityCreated has already been
+                // dispatched, so connect right away instead of waiting for another activity.
+                connectAndGetToken((Activity) context);
+            } else {
+                application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener(application));
+            }
         }
     }
 
@@ -91,11 +98,16 @@
 
 
     private static final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+        private final Application mApplication;
         /**
-         * Since registerPush installs this listener only once, connect and the first getToken run
-         * only for the first activity created.
+         * The listener removes itself on the first activity created; this flag still makes sure
+         * connect and the first getToken run only once if another callback is already under way.
          */
         private boolean mIsConnected = false;
+
+        ActivityLifecycleListener(Application application) {
+            mApplication = application;
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -104,49 +116,61 @@
             }
             mIsConnected = true;
 
-            // 连接华为推送服务
-            HMSAgent.connect(activity, new ConnectHandler() {
-                @Override
-                public void onConnect(int i) {
-                    Logger.d(TAG, "Huawei push connect end, code = " + i);
-                    if (i != 0) {
-                        Logger.e(TAG, "Huawei push connected ERROR! code is " + i + ". You can see " + HUAWEI_PUSH_ERROR_CODE_LINK);
-                    }
+            // Only the first activity is needed, so stop listening once it has been seen.
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+            connectAndGetToken(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
+
+
+    /**
+     * 连接华为推送服务并获取 token
+     *
+     * @param activity 用于连接 HMSAgent 的 Activity
+     */
+    private static void connectAndGetToken(Activity activity) {
+        // 连接华为推送服务
+        HMSAgent.connect(activity, new ConnectHandler() {
+            @Override
+            public void onConnect(int i) {
+                Logger.d(TAG, "Huawei push connect end, code = " + i);
+                if (i != 0) {
+                    Logger.e(TAG, "Huawei push connected ERROR! code is " + i + ". You can see " + HUAWEI_PUSH_ERROR_CODE_LINK);
                 }
-            });
-            // 获取Token
-            getToken();
-        }
-
-        @Override
-        public void onActivityStarted(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-
-        }
+            }
+        });
+        // 获取Token
+        getToken();
     }
 
 
